Code that changes a key file's permissions has no way of learning whether the change worked. Each of the four operations (adding owner read, making the file readable, making it writable, revoking everything) returns nothing. A failure goes only to the log, mostly at debug level, and on Windows adding owner read silently does nothing. Callers should get a yes or no answer from each operation, with the meaning of "no" documented, including on Windows. Existing calls must keep compiling and behaving as they do now, with the same permissions set, the same log messages and no new exceptions.

All four operations are void, and all of them swallow failure. `addOnwerReadPerm` catches `IOException` and logs it at debug. `makeReadable` and `makeWritable` catch any `Exception` and also log at debug, while `revokePermissions` does the same at warn. Once the call returns, a caller holding the `File` cannot distinguish a file whose permissions were changed from one that was never touched. The information exists inside each method, at the point where control reaches the catch block or doesn't, and is then dropped.

The smallest useful addition is a boolean result on each method. The alternative the code suggests is to let the exceptions through, but that would break the present contract: these methods treat permission changes as best effort, and a caller that is content with that would suddenly have to handle a failure. `EncryptionKey` calls `new FilePermissionSetter().addOnwerReadPerm(keyFile);` as a plain statement, and such a statement stays valid when the method returns a value. So the result is there for whoever wants it and costs nothing to whoever doesn't.

For `makeReadable`, `makeWritable` and `revokePermissions` the answer is simple. If `Files.setPosixFilePermissions` returns normally the method gives true, and if it throws, the existing log call runs first and the method gives false. Take a path with no file behind it, passed to `makeReadable`. Today a `NoSuchFileException` is caught, "Failed to make key file readable" is logged at debug, and the method returns with nothing to show for it. With the result in place the same message is logged and the caller gets false. For an existing file owned by the user with permissions `rw-r--r--`, the file ends up as `r--------` both before and after, and the caller now gets true.

`addOnwerReadPerm` needs more thought, because it can finish without changing anything. Its purpose is to ensure the permission is there, so true should mean that owner read is present, whether it was there already or has just been added. A file at `rw-------` therefore gives true although nothing is written, and one at `-w-------` becomes `rw-------` and also gives true. Returning true only when something was altered would make a perfectly good file look like a failure. Placing the return after the inner condition, still inside the try, covers both cases.

Windows is the awkward case. `addOnwerReadPerm` skips its whole body there, so I have to choose an answer for work that was never attempted. I go for false, since true would claim a POSIX permission that nobody has checked. It also matches the other three methods: on a file system without POSIX permissions `setPosixFilePermissions` throws `UnsupportedOperationException`, their broad catch takes it, and they report false as well. The Javadoc has to state this, so that nobody reads false on Windows as proof that the file is unreadable.

I leave the catch clauses exactly as they are. `addOnwerReadPerm` handles only `IOException`, so an unchecked exception from it still reaches the caller as it does now, and widening that would be a separate decision. The class comment should thus promise no more than that a failure the methods handle is logged and reported as false.

One limit remains: true from the three setters means the file system accepted the request. I don't read the permissions back, because that adds another access that can itself fail, and after a normal return there is rarely reason for doubt. The comment in `revokePermissions` saying that failure is only logged does become false, so it has to be reworded.

A test on a POSIX system should pin down true for each operation on a temporary file, along with the resulting permission set, and false for each on a path that doesn't exist. For `addOnwerReadPerm` it should cover both a file that already has owner read and one that lacks it, and check that the other permissions survive. A Windows run should expect false from `addOnwerReadPerm`.

@@ -12,7 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For setting file permissions on the file system
+ * For setting file permissions on the file system.
+ * <p>
+ * Each method tells the caller whether the requested POSIX permissions are in place. A failure
+ * that is handled here is logged and reported as <code>false</code>, so callers which do not
+ * depend on the outcome can ignore the result.
  */
 class FilePermissionSetter {
   
@@ -21,8 +25,12 @@
   /**
    * Add owner read permissions to the file if not present.
    * @param keyFile The key file.
+   * 
+   * @return <code>true</code> if the owner read permission is present, either because the file
+   * already had it or because it has been added now. <code>false</code> if reading or setting the
+   * permissions failed, and always on Windows, where nothing is checked or changed.
    */
-  void addOnwerReadPerm(File keyFile) {
+  boolean addOnwerReadPerm(File keyFile) {
     // POSIX permissions are only touched off Windows.
     if (!PlatformDetector.isWin()) {
       try {
@@ -34,31 +42,45 @@
           newPermissions.add(PosixFilePermission.OWNER_READ);
           Files.setPosixFilePermissions(keyFile.toPath(), newPermissions);
         }
+        // Also reached when the permission was already there.
+        return true;
       } catch (IOException e) {
         LOGGER.debug("Error adding read permissions to owner", e);
       }
     }
+    // Either the attempt failed or this is Windows, where none was made.
+    return false;
   }
 
   /**
    * @param keyFile Make this file readable
+   * 
+   * @return <code>true</code> if owner read was set as the only permission of the file,
+   * <code>false</code> if the permissions could not be set, for example because the file does not
+   * exist or the file system does not support POSIX permissions.
    */
-  void makeReadable(File keyFile) {
+  boolean makeReadable(File keyFile) {
     // This replaces all existing permissions with owner read only, removing write and execute.
     Set<PosixFilePermission> perms = new HashSet<>();
     // add owners permission
     perms.add(PosixFilePermission.OWNER_READ);
     try {
       Files.setPosixFilePermissions(keyFile.toPath(), perms);
+      return true;
     } catch (Exception e) {
       LOGGER.debug("Failed to make key file readable", e);
+      return false;
     }
   }
   
   /**
    * @param keyFile Make this file writable
+   * 
+   * @return <code>true</code> if owner write was set as the only permission of the file,
+   * <code>false</code> if the permissions could not be set, for example because the file does not
+   * exist or the file system does not support POSIX permissions.
    */
-  void makeWritable(File keyFile) {
+  boolean makeWritable(File keyFile) {
     // This replaces all existing permissions with owner write only, so the file is no longer
     // readable.
     Set<PosixFilePermission> perms = new HashSet<>();
@@ -66,8 +88,10 @@
     perms.add(PosixFilePermission.OWNER_WRITE);
     try {
       Files.setPosixFilePermissions(keyFile.toPath(), perms);
+      return true;
     } catch (Exception e) {
       LOGGER.debug("Failed to make key file writable", e);
+      return false;
     }
   }
   
@@ -75,13 +99,19 @@
    * Revoke permissions.
    * 
    * @param keyFile The key file.
+   * 
+   * @return <code>true</code> if all permissions of the file were revoked, <code>false</code> if
+   * that failed, for example because the file does not exist or the file system does not support
+   * POSIX permissions.
    */
-  void revokePermissions(File keyFile) {
+  boolean revokePermissions(File keyFile) {
      try {
-      // Leaves the file with no permission bits at all; failure is only logged.
+      // Leaves the file with no permission bits at all; failure is logged and reported as false.
       Files.setPosixFilePermissions(keyFile.toPath(), Collections.emptySet());
+      return true;
     } catch (Exception e) {
       LOGGER.warn("Failed to revoke permissions of the key file writable", e);
+      return false;
     }
   }
 }
